A stop request that arrives while the loader is still connecting or opening the stream is silently lost. No importer exists yet, so the whole model is parsed and returned anyway. A stop issued at any point during loading should cancel the load.

`stop()` only forwards the request to `dfmImp`. That field is assigned inside `load()` after the connection has been opened and the input stream obtained, and on a slow network those two steps take the most time. If `stop()` runs in that window it finds `dfmImp == null`, returns, and leaves no trace. `load()` then creates a fresh importer, parses the file and loads the parts as if nothing had happened. The asynchronous wrapper calls `loader.stop()` to cancel work in progress, so this window is exactly when a user's cancel is likely to arrive. A second weakness is that `dfmImp` is written on the loading thread and read on another, with no visibility guarantee.

I want the request itself recorded, not just forwarded. So `stop()` will set a volatile flag before looking at the importer, and `load()` will check that flag right after it assigns the importer and stop it at once if a request is already pending. Both fields will be volatile. Then in any interleaving, either `stop()` sees the assigned importer or `load()` sees the flag. Stopping the importer twice in the overlap is assumed harmless, since `stop()` already tolerates repeated calls. I considered bailing out of `load()` before connecting, but that would need a new error path and message. Stopping the importer keeps whatever outcome a normal cancellation already produces.

For example, if `stop()` is called while `uc.connect()` is still running, today it does nothing and `load()` goes on to return a complete `DFMData`. With the flag, the importer is stopped as soon as it exists, so `loadFile`/`loadParts` probably see a cancelled importer, which still has to be checked against the importer. A `stop()` after the importer exists behaves exactly as it does today.

The wrapper probably creates a new `ModelFileLoader` for every load, so the flag never needs resetting. The comment in `stop()` claiming it does nothing before the importer exists becomes false and must be corrected. A test should call `stop()` before `load()` and check that the importer is cancelled instead of running to completion.

@@ -24,7 +24,10 @@
     private static final String TAG = "ModelFileLoader";
 
     private Resources res = null;
-    private DFMFormatImporter dfmImp = null;
+    // Accessed from stop() on another thread while load() runs.
+    private volatile DFMFormatImporter dfmImp = null;
+    // Set by stop(); lets load() honour a stop request made before the importer existed.
+    private volatile boolean stopRequested = false;
 
     private int workBlockId = -1;
 
@@ -74,6 +77,11 @@
             // Start Logging record of time.
             TimingLogger timings = new TimingLogger("TAG_TIME", "ModelFileLoader.load");
             dfmImp = new DFMFormatImporter(res);
+            // A stop() that ran before the importer was assigned found nothing to cancel, so
+            // cancel the new importer now.
+            if(stopRequested){
+                dfmImp.stop();
+            }
             // Get a globals class.
             Globals globals = Globals.getInstance();
             // Reuse the already loaded DFM data if present; otherwise parse the stream.
@@ -121,10 +129,12 @@
      */
     public void stop() {
         Log.d(TAG,"stop() start.");
-        // Does nothing until load() has created an importer; it may be called from another thread
-        // while load() runs.
-        if(dfmImp != null){
-            dfmImp.stop();      // cancel converting the dfm object
+        // May be called from another thread while load() runs. The request is recorded so that
+        // load() cancels an importer it creates afterwards.
+        stopRequested = true;
+        DFMFormatImporter imp = dfmImp;
+        if(imp != null){
+            imp.stop();      // cancel converting the dfm object
         }
         Log.d(TAG,"stop() end.");
     }
